The rank bar view spells out the same work twice over. The rank color table is filled by eleven near-identical lines, one per rank. The drawing code sets the track and fill rectangles field by field, repeating the same top and bottom for each. This makes it easy to mistype a rank or leave one rectangle out of step with the other. The view should draw and color exactly as it does today.

The color table in init is built by eleven separate `colorMap.put` calls, written from rank 10 down to rank 0. Each one repeats `context.getResources().getColor(...)` and differs only in the rank and the matching `R.color.ex_colorN` id. Nothing checks that a rank is paired with its own resource, so a transposed digit would go unnoticed until someone looks at a colored bar. onDraw has the same kind of repetition. It assigns `barRect.top` and `valueRect.top` inside the centering branch, then `barRect.right`, `barRect.bottom`, `valueRect.right` and `valueRect.bottom` one at a time. Both bottoms come from the same `start + barHeight` expression, and both left edges silently rely on the RectF default of 0.

For the colors I want a single array of the eleven resource ids, ordered so the index is the rank. A loop then puts each resolved color under its index. The pairing becomes positional and can be read in one glance. A SparseIntArray does not care about insertion order, so filling it from 0 upwards gives the same contents as the current 10-downwards sequence. I considered a switch inside setExRank instead, but that would resolve resources on every call and move the lookup out of init, where the table is built today. For onDraw I compute `start` the same way and compute the shared bottom once. Each rectangle is then written with one `RectF.set` call that names all four edges, including the left edge of 0 that today is only implied.

The one behavioral subtlety is the top edge. Today the tops are assigned only when `measuredHeight > barHeight`. Otherwise they keep whatever they held, which is 0 from construction. measuredHeight is fixed in init and never changes, so the tops would be 0 on every draw in that case. Passing `start`, which stays 0 when the branch is skipped, produces the same value. The `barRect.right + textMargin` text position below still reads barMaxWidth, because `set` assigns it as the right edge.

As an example, a measured height of 21px with a 16px bar gives start 2.5 both before and after, so both rectangles span 2.5 to 18.5. At rank 7 on a 100px track the fill ends at 70px, as before. For colors, setExRank(3) still finds the ex_color3 value under key 3. setExRank(11) still finds no key and gets 0, since the loop covers exactly indexes 0 through 10. Callers that hold the view through their binding classes keep using setExRank and the public fields unchanged.

A test should pin that for each rank from 0 to 10 the entry in colorMap equals the color of the corresponding ex_color resource, and that the map holds exactly eleven entries. A drawing test at a known measured height could assert both rectangles' four edges after onDraw, for a rank of 0, a mid rank and 10.

@@ -69,17 +69,12 @@
         // For example, a height of 21px with a 16px bar gives start = 2.5.
         if (measuredHeight > barHeight) {
             start = (measuredHeight - barHeight) / 2f;
-            barRect.top = start;
-            valueRect.top = start;
         }
-        // Left edges stay at the RectF default of 0, so both the track and the fill start at the
-        // view's left edge.
-        barRect.right = barMaxWidth;
-        barRect.bottom = start + barHeight;
-
-        // The fill covers ratio of the track. For example, rank 7 on a 100px track ends at 70px.
-        valueRect.right = barMaxWidth * ratio;
-        valueRect.bottom = start + barHeight;
+        float bottom = start + barHeight;
+        // Both the track and the fill start at the view's left edge and share the same vertical
+        // span. The fill covers ratio of the track. For example, rank 7 on a 100px track ends at 70px.
+        barRect.set(0, start, barMaxWidth, bottom);
+        valueRect.set(0, start, barMaxWidth * ratio, bottom);
         canvas.drawRoundRect(barRect, 10f, 10f, trackPaint);
         canvas.drawRoundRect(valueRect, 10f, 10f, barPaint);
         // A baseline of textHeight + (measuredHeight - textHeight) / 2 puts the top of the digits
@@ -139,18 +134,15 @@
         measuredWidth = barMaxWidth + textMargin + textWidth;
         measuredHeight = Math.max(textHeight, barHeight) + AppUtils.dpToPx(getContext(), 2.0F);
 
-        // One color per rank from 0 to 10, read by setExRank.
-        colorMap = new SparseIntArray();
-        colorMap.put(10, context.getResources().getColor(R.color.ex_color10));
-        colorMap.put(9, context.getResources().getColor(R.color.ex_color9));
-        colorMap.put(8, context.getResources().getColor(R.color.ex_color8));
-        colorMap.put(7, context.getResources().getColor(R.color.ex_color7));
-        colorMap.put(6, context.getResources().getColor(R.color.ex_color6));
-        colorMap.put(5, context.getResources().getColor(R.color.ex_color5));
-        colorMap.put(4, context.getResources().getColor(R.color.ex_color4));
-        colorMap.put(3, context.getResources().getColor(R.color.ex_color3));
-        colorMap.put(2, context.getResources().getColor(R.color.ex_color2));
-        colorMap.put(1, context.getResources().getColor(R.color.ex_color1));
-        colorMap.put(0, context.getResources().getColor(R.color.ex_color0));
+        // One color per rank from 0 to 10, read by setExRank. The index of each resource is its rank.
+        int[] colorRes = {
+                R.color.ex_color0, R.color.ex_color1, R.color.ex_color2, R.color.ex_color3,
+                R.color.ex_color4, R.color.ex_color5, R.color.ex_color6, R.color.ex_color7,
+                R.color.ex_color8, R.color.ex_color9, R.color.ex_color10
+        };
+        colorMap = new SparseIntArray(colorRes.length);
+        for (int rank = 0; rank < colorRes.length; rank++) {
+            colorMap.put(rank, context.getResources().getColor(colorRes[rank]));
+        }
     }
 }
